KeyboardOptions takes whatever ints it is given. A capitalization, keyboard type or IME action code below its "unspecified" default is stored without complaint. It only shows up later as an odd name in toString, or as two option sets that compare unequal for no clear reason. The three-argument constructor also ignores any mask bits beyond the seven it knows. A mistyped mask therefore quietly yields defaults. Such values should fail at construction, with a message naming the bad field and its value. Every combination built today must keep working unchanged.

Both constructors accept their arguments without any checking. The six-argument constructor copies `i`, `i2` and `i3` straight into `capitalization`, `keyboardType` and `imeAction`. The three-argument constructor looks at only bits 4 and 8 of its mask and forwards everything to the six-argument one. A bad value therefore never fails where it is created. It travels inside the object and reappears far away. It might show up as whatever `CapitalizationValue.describe` makes of it in a log line, or as an `equals` that returns false between two objects the caller thought were alike.

The only meaning the class gives these codes is through its defaults. Capitalization and IME action default to -1 and keyboard type to 0. These are the "unspecified" values, and they are probably the smallest code each helper type defines. Anything below them cannot name a real setting, so a lower bound per field is the check this class can make on its own. An upper bound would mean guessing how many variants `KeyboardTypeValue` or `ImeActionValue` have, and that belongs to those types, not here. I deliberately leave the upper end open.

The mask has a similar gap. `DEFAULT` passes 127, the seven-bit "everything defaulted" mask, and the known callers pass 115. Both sit inside 0x7f. A mask with a bit above that, or a negative one, is almost certainly a mistake. Today such a bit is dropped silently. I want a mask with any bit outside 0x7f rejected. I keep the bits inside 0x7f that the constructor does not act on, because the callers' 115 sets bits 1, 2, 16, 32 and 64. Those must stay accepted.

Java forbids statements before `this(...)`, so the mask check cannot be an ordinary `if` at the top of the three-argument constructor. I route the mask through a small static `checkMask` that returns its argument or throws. The first use of `i3` in the delegation goes through it. Arguments are evaluated left to right, so the throw happens before the delegating call runs. For the codes, a `checkCode(name, code, unspecified)` helper returns the code, so each field assignment stays a single line. The upper-bits constant is `KNOWN_MASK_BITS = 127`. It is a compile-time constant, so it is inlined. Declaring it after `DEFAULT` cannot expose a zero during class initialisation, even though `DEFAULT` runs the mask check.

The exception is `IllegalArgumentException`, the standard type for a bad argument. Each message starts with "KeyboardOptions:" and names the field or the mask. It gives the offending value and the bound it broke. For masks it shows the value and the stray bits in hex, since the bits are what matter there.

Here are some examples. `new KeyboardOptions(6, 7, 115)`: 115 & ~127 is 0, so the mask passes. It yields keyboardType 6 and imeAction 7 as before, and capitalization -1 passes too. `new KeyboardOptions(0, 0, 0x1FF)` currently gives keyboardType 0 and imeAction -1 with no sign of trouble. Afterwards it throws "KeyboardOptions: default mask 0x1ff sets unknown bits 0x180; only bits within 0x7f are defined". `new KeyboardOptions(-2, null, 0, -1, null, null)` currently builds an object with capitalization -2. Afterwards it throws "KeyboardOptions: capitalization code -2 is below the unspecified value -1". `DEFAULT` itself produces -1, 0 and -1, all exactly at their bounds, so class initialisation still succeeds.

Edge cases: a mask of -1 is rejected, with its stray bits shown as ffffff80. The codes are checked in parameter order, capitalization first, so when several are bad the one named is the earliest bad one in that order. The nullable fields are unchecked because null is their meaning of "not set". Equality, hashing and toString are untouched. Every valid object compares and prints as before. The class comment and the comments on both constructors describe what gets stored and accepted. They need a sentence each so they no longer imply that any int or mask is taken.

Tests should pin down several things. `DEFAULT` and the 115-mask constructions still equal their current values. Masks 0x80 and -1 throw, with the hex in the message. Capitalization -2, keyboardType -1 and imeAction -2 each throw naming their field. The values exactly at the bounds are accepted.

@@ -3,7 +3,9 @@
  * action as int codes, plus three nullable options. equals and toString go through the
  * CapitalizationValue, KeyboardTypeValue and ImeActionValue helpers to compare and name those
  * codes. A platform IME options slot appears only as a constant null in equals and toString. The
- * three-argument constructor fills the unset fields with defaults and produces DEFAULT.
+ * three-argument constructor fills the unset fields with defaults and produces DEFAULT. Codes below
+ * their unspecified defaults and masks with bits outside 0x7f are rejected at construction with an
+ * IllegalArgumentException naming the offending value.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     /**
      * The parameter order is capitalization, autoCorrectEnabled, keyboardType, imeAction,
      * showKeyboardOnFocus, hintLocales, which differs from the order the fields are declared in.
+     * Capitalization and imeAction below -1, or keyboardType below 0, throw
+     * IllegalArgumentException; the fields are checked in that order.
      */
     public KeyboardOptions(int i, Boolean bool, int i2, int i3, Boolean bool2, HintLocales hintLocales) {
-        this.capitalization = i;
+        this.capitalization = checkCode("capitalization", i, -1);
         this.autoCorrectEnabled = bool;
-        this.keyboardType = i2;
-        this.imeAction = i3;
+        this.keyboardType = checkCode("keyboardType", i2, 0);
+        this.imeAction = checkCode("imeAction", i3, -1);
         this.showKeyboardOnFocus = bool2;
         this.hintLocales = hintLocales;
     }
@@ -80,12 +84,14 @@
         return sbU.toString();
     }
 
-    // Bits 4 and 8 of the mask replace keyboardType and imeAction with their defaults.
+    // Bits 4 and 8 of the mask replace keyboardType and imeAction with their defaults. A mask
+    // with any bit outside 0x7f throws IllegalArgumentException before anything is built.
     public KeyboardOptions(int i, int i2, int i3) {
         // Capitalization is always -1, and the three nullable options are always null. For
         // example, mask 127 has both bits 4 and 8 set, so keyboardType becomes 0 and imeAction
-        // becomes -1 whatever i and i2 are.
-        this(-1, null, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, null, null);
+        // becomes -1 whatever i and i2 are. The mask check runs on the first use of i3, so it
+        // fires before the delegated constructor does.
+        this(-1, null, (checkMask(i3) & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2, null, null);
     }
 
     /**
@@ -93,4 +99,30 @@
      * null.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
+
+    // The seven bits the three-argument constructor's mask may carry.
+    private static final int KNOWN_MASK_BITS = 127;
+
+    /**
+     * Returns code unchanged, or throws when it lies below the unspecified value of its kind, since
+     * no real setting can be named by a code lower than its default.
+     */
+    private static int checkCode(String name, int code, int unspecified) {
+        if (code < unspecified) {
+            throw new IllegalArgumentException("KeyboardOptions: " + name + " code " + code
+                    + " is below the unspecified value " + unspecified);
+        }
+        return code;
+    }
+
+    /** Returns mask unchanged, or throws when it sets any bit outside KNOWN_MASK_BITS. */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("KeyboardOptions: default mask 0x"
+                    + Integer.toHexString(mask) + " sets unknown bits 0x"
+                    + Integer.toHexString(unknown) + "; only bits within 0x7f are defined");
+        }
+        return mask;
+    }
 }
